The calendar strip tests can pass when the strip does nothing. If a wanted state never arrives, the wait ends quietly and the assertion runs on whatever strip is there, so picking a day could stop working unnoticed. The comment that clock ticks keep the picked day has no check behind it, and nothing covers picking a day before today or moving back until today has left the strip. A strip that never reaches the wanted state should fail the test and say what was last shown, and those cases should be covered.

The root of the problem is how `await` ends. It loops 3000 times, idling the main looper and sleeping 10 ms on each pass, and returns early once `wanted` accepts the strip. When the loop runs out, it returns the current `selectedInstant` value anyway. The caller cannot tell a strip that satisfied the condition from one that never did.

This matters most where the assertion checks something other than the awaited condition. The pick of `week[5]` is the clearest case: it waits for `it.endDay.day == week[5]` and then compares only `days` with `week`. Suppose `selectDay` does nothing. The selection stays on its old day, the loop gives up after at least thirty seconds, and `await` returns the old strip. Its days are still `week`, so the assertion passes although the pick had no effect. With a failing `await`, the same broken `selectDay(week[5])` ends in an `AssertionError`.

I could repeat the awaited condition as an assertion after each call, but that leaves the trap open for the next case somebody writes. Throwing inside `await` closes it for every caller at once and keeps its parameters and return type as they are. A run in which every strip arrives in time sees no difference, because the early return inside the loop does not change.

The failure has to be useful on its own, since the alternative is a bare message after a long wait. I want it to give the last strip: its days, its start day and its end day. I build that text from those three properties rather than relying on `AppCalendar` having a readable `toString`. A value that is still null is reported as "none", where today the final non-null cast would fail with a less helpful exception. I leave out a description parameter, because the stack trace already points to the waiting call and the listed days show how far the strip got.

The second gap is the clock. The comment says that ticks keep the picked day, and the test advances the looper by two seconds, but no assertion follows. If a tick reset the selection to today, nothing at that point would notice. After the two seconds I want to check that `endDay.day` is still `week[5]` and that the days are still `week`. Both are needed, because a tick could move the selection alone or rebuild the strip as well.

That check has a timing trap of its own. `await(viewModel) { true }` returns on its first pass if a value is present, so a rebuild still running on another thread could land after the assertion. The start-up already deals with this kind of overlap by idling the looper thirty times with 10 ms sleeps. I move that loop into a `settle` helper and call it after the ticks too. It is a bounded pause, not proof that all background work is done, but it is the same allowance that the start-up relies on.

The third gap is the backward direction. The new test first picks `week[1]`, two days before today, and expects the strip to stay where it is. That is what the comment "A day on the strip only moves the selection" should mean for earlier days as well. The pick has a second use: it moves the selection away from today, so the later wait for `endDay.day == today` cannot be met by the state from before the final pick. This assumes that moving the strip keeps the selection, which is probably so.

Then the test moves back four times. With seven days and today at index 3, each move should drop the last day, so after step 1 the last day is `week[5]`, and after step 4 it is `week[2]` and today is gone. Waiting on the last day is the natural signal, because the first day of a strip moved back is not in `week` at all. At each step I also compare `shown.drop(step)` with `week.take(7 - step)`. At step 4 that means the final three days must be `week[0]` to `week[2]`, so a strip with the right last day but a wrong overlap still fails.

Picking today from there should build the original strip around it again, so the test ends by comparing the days with `week`. It opens with a `settle` before reading `week`, for the same reason as the existing start-up pause: a move made while the second build is in flight could be overwritten.

The new test repeats the view model and scope setup instead of sharing it. A wrapper would also let the cleanup run after a failure, but it would mean restructuring the existing tests for a separate concern. No new import is needed, since `AssertionError` is available in Kotlin by default. The comment above `await` does need to say that a strip which never arrives fails the test.

@@ -26,6 +26,7 @@
 class CalendarNavigationTest {
 
     // The view model works on the main looper and builds the strip on other threads: run both until the strip is as wanted.
+    // A strip that never gets there fails the test: handed back, it could still pass an assertion on something else.
     private fun await(viewModel: ToDoViewModel, wanted: (AppCalendar) -> Boolean): AppCalendar {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -33,7 +34,17 @@
             if (shown != null && wanted(shown)) return shown
             Thread.sleep(10)
         }
-        return viewModel.selectedInstant.value as AppCalendar
+        val last = viewModel.selectedInstant.value as AppCalendar?
+        throw AssertionError("The strip never came out as wanted, last shown: " + describe(last))
+    }
+
+    private fun describe(strip: AppCalendar?): String =
+        if (strip == null) "none"
+        else "${strip.days.toList()}, start ${strip.startDay.day}, end ${strip.endDay.day}"
+
+    // Gives work still in flight on either side the time to land, where there is no new strip to wait for.
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
     @Test
@@ -48,7 +59,7 @@
         val start = await(viewModel) { true }
         // The start-up builds the strip twice (StateCasUpdater from the saved day, the clock poller's first pass from
         // none); a move made while the second is in flight would be overwritten by its retry, so both finish first.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         val week = start.days.toList()
         assertEquals(7, week.size)
         assertEquals(today, week[3])
@@ -66,12 +77,50 @@
 
         // The clock's ticks keep the picked day: the strip is rebuilt around today only once the date has changed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        settle()
+        val ticked = await(viewModel) { true }
+        assertEquals(week[5], ticked.endDay.day)
+        assertEquals(week, ticked.days.toList())
 
         // Once today has left the strip, picking it builds the strip around it again.
         var shown = week
         for (step in 1..4) {
             viewModel.goToNextDay()
             shown = await(viewModel) { it.days.first() == week[step] }.days.toList()
+        }
+        assertFalse(today in shown)
+        viewModel.selectDay(today)
+        val back = await(viewModel) { it.endDay.day == today }
+        assertEquals(week, back.days.toList())
+
+        scope.cancel()
+        viewModel.clear()
+    }
+
+    @Test
+    fun theStripMovesBackPastTodayAndTodayComesBack() {
+        val now = Clock.System.now()
+        val today = DateUtils.toCalendarDay(now)
+        val viewModel = ToDoViewModel(SavedStateHandle(mapOf("selectedInstant" to now.toEpochMilliseconds())), CalendarRepository())
+        val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+        scope.launch { viewModel.selectedInstant.collect { } }
+
+        // Both start-up builds finish before the first move, or the second could overwrite it.
+        await(viewModel) { true }
+        settle()
+        val week = await(viewModel) { true }.days.toList()
+        assertEquals(today, week[3])
+
+        // A day before today is picked like one after it: the strip stays where it is.
+        viewModel.selectDay(week[1])
+        assertEquals(week, await(viewModel) { it.endDay.day == week[1] }.days.toList())
+
+        // Each move back drops the last day of the strip, so the fourth one drops today.
+        var shown = week
+        for (step in 1..4) {
+            viewModel.goToPreviousDay()
+            shown = await(viewModel) { it.days.toList().last() == week[6 - step] }.days.toList()
+            assertEquals(week.take(7 - step), shown.drop(step))
         }
         assertFalse(today in shown)
         viewModel.selectDay(today)
